Funnel sessions that outlive twice the handle timeout are only closed while a point is being reported. If a user stops navigating, an expired session stays open through a force flush, so its data misses that flush. It is also written into snapshots, and restoring one restarts its timeout.

Please make force flush and snapshotting close expired funnel sessions too, with the same age limit and finish value as today. A force flush should close them before it flushes, and a snapshot should not carry them. Sessions within the limit, multi-page links and the snapshot layout must stay as they are.

The funnel timeout sweep sits at the tail of the branch that ends in return isProgress. It walks mFunnelPendingLogQueue, compares each transaction's recordTime with SystemClock.elapsedRealtime(), and for anything too old it ends the transaction with "0", removes it from the queue and tells FLFunnel the session is no longer processing. The rule itself is fine. The trouble is where it lives: time only counts against a session when some point happens to be handled.

That is the wrong trigger for a timeout, because the sessions that expire are mostly the ones where nothing more happens. A user who opens a page and then leaves the app idle produces no further points, so nothing runs the check. The two moments where the class is asked to settle its state, forceFlush and the funnel part of a snapshot, never look at the age of a transaction themselves.

In forceFlush the sequence is triggerLogNode followed directly by mLogProcessor.forceFlushSync(). If the trigger has nothing new to handle, which is probably the usual case after an idle spell, the expired transaction is still open when the processor flushes. In the snapshot, the only question asked of the funnel queue is whether its size is zero, so an expired entry counts as data. The PendingLog constructor then stamps recordTime afresh when an entry is rebuilt from a parcel, so the stale session gets a whole new timeout after a restore.

Some numbers make this concrete. Take a handle timeout of 30, which gives a limit of 60000 ms, and a funnel transaction stamped at 100000. A force flush at 175000 sees an age of 75000. Today, if no point is handled, the transaction is left open and the flush goes ahead without it being finished. With the sweep between the two calls, it is ended with "0" and removed first, and only then does forceFlushSync run.

The same transaction in a snapshot at 175000 is currently written out with status 0, and if it is restored at 176000 it would not expire until after 236000. With the sweep ahead of the size check, the queue is empty by then, so the section writes -1 and returns false. A session stamped at 150000 is only 25000 old at that moment, so it stays in the queue and is written as before.

I prefer moving the sweep into one private method, closeExpiredFunnelLogs, and calling it from all three places. Copying the loop would leave three versions of the age rule to drift apart. Writing recordTime to the parcel would be another way to stop the timeout restarting, but it alters the stored layout, which older snapshots may depend on, and it does nothing for the flush. A timer of its own would bring in scheduling and threading questions that this class can avoid, since flush and snapshot are already natural points to settle up.

Order matters in each place. In forceFlush the sweep has to come after triggerLogNode, so that points still waiting to be reported can join their session before it is closed, and before forceFlushSync, so that the closing is part of the same flush. When a point is handled, the sweep stays last, just ahead of the return. In the snapshot it belongs inside the existing try, before the size check, so a failure is treated like any other failure in that section and the status int reflects what is really left.

The comparison stays strict: a transaction aged exactly 60000 ms in the example remains open, and one aged 60001 is closed. I read the clock once per sweep instead of once per entry, so every transaction in a pass is judged against the same instant. The sweep touches only the funnel queue; links followed page by page sit in mPendingLogQueue, and they must not gain a timeout by accident.

There are two effects a caller can notice. SnapshotToFileRunnable calls snapshotToParcel, and its boolean can now be false where an expired funnel session was the only data. That is accurate, since nothing worth restoring is left. The other is that a late point of a session closed by a flush no longer lands in the old transaction; whether it opens a new one is up to FLFunnel, probably just as it already is after a timeout during reporting. The class comment, the forceFlush comment and the note in the constructor that ties the timeout to reportChainPoint also have to describe the wider behaviour.

A test should pin the order in forceFlush with a recording processor: endTransaction with "0" for the expired session, then forceFlushSync, even when cp is null and nothing is reported. It should check that a session at exactly the limit survives. For the snapshot, I want one expired and one fresh session in the queue with only the fresh one written, and an only-expired queue giving -1. An old multi-page link should come through both operations untouched by the sweep.

@@ -7,7 +7,9 @@
  * node comes from the current FLConfig, so updateConfig should run before points are triggered; a
  * change of links rolls back every open transaction. The progress pointer and both queues can be
  * written to a Parcel and read back. snapshotToParcel and restoreFromParcel must use the same
- * section order: config, pending links, then funnel.
+ * section order: config, pending links, then funnel. Funnel transactions past their timeout are
+ * closed after each handled point, on a force flush and before the funnel section of a snapshot is
+ * written.
  */
 package com.alipay.android.phone.fulllinktracker.internal.log;
 
@@ -328,20 +330,9 @@
                     }
                 }
             }
-            // Funnel transactions older than twice the handle timeout are closed
-            Iterator<PendingLog> iterator3 = this.mFunnelPendingLogQueue.iterator();
-            // The value is multiplied by 1000 below against elapsedRealtime milliseconds, so the
-            // handle timeout is treated as seconds. Example: a timeout of 30 gives 60, so
-            // transactions older than 60000 ms are ended with "0".
-            long endTimeMillis = this.mConfigProvider.getHandleTimeout() * 2L;
-            while (iterator3.hasNext()) {
-                PendingLog log3 = iterator3.next();
-                if (SystemClock.elapsedRealtime() - log3.recordTime > 1000L * endTimeMillis) {
-                    this.mLogProcessor.endTransaction(log3.transactionId, "0");
-                    iterator3.remove();
-                    FLFunnel.getInstance().removeSessionProcessing(log3.linkKey);
-                }
-            }
+            // Runs after the matching above, so a point of an expired session is still recorded
+            // before that session is closed.
+            closeExpiredFunnelLogs();
             return isProgress;
         }
         this.mLog.d(TAG, "reportChainPoint, not prepare, data: " + cp + ", isSkipReportPoint:");
@@ -378,6 +369,27 @@
             grayRate = config.single.grayMap.get("default");
         }
         return grayRate != null ? grayRate.intValue() : 0;
+    }
+
+    /**
+     * Ends every funnel transaction older than twice the handle timeout with "0" and clears its
+     * session from FLFunnel's processing set. Config-link transactions have no timeout and are
+     * left alone.
+     */
+    private void closeExpiredFunnelLogs() {
+        // The handle timeout is treated as seconds, while elapsedRealtime is in milliseconds.
+        // Example: a timeout of 30 closes transactions older than 60000 ms.
+        long maxAgeMillis = this.mConfigProvider.getHandleTimeout() * 2L * 1000L;
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingLog> iterator = this.mFunnelPendingLogQueue.iterator();
+        while (iterator.hasNext()) {
+            PendingLog log = iterator.next();
+            if (now - log.recordTime > maxAgeMillis) {
+                this.mLogProcessor.endTransaction(log.transactionId, "0");
+                iterator.remove();
+                FLFunnel.getInstance().removeSessionProcessing(log.linkKey);
+            }
+        }
     }
 
     /**
@@ -606,6 +618,9 @@
 
     private boolean snapshotFunnelPendingLog(Parcel parcel) {
         try {
+            // A restored log restarts its timeout, so an expired one is closed here instead of
+            // being written and living on after the restore.
+            closeExpiredFunnelLogs();
             if (this.mFunnelPendingLogQueue.size() <= 0) {
                 parcel.writeInt(-1);
                 return false;
@@ -793,13 +808,16 @@
     }
 
     /**
-     * Reports up to cp, except points not waiting for a session, then asks the processor to flush
-     * synchronously. Any Throwable along the way is reported to the callback as error -2 instead
-     * of onComplete.
+     * Reports up to cp, except points not waiting for a session, closes expired funnel
+     * transactions, then asks the processor to flush synchronously. Any Throwable along the way is
+     * reported to the callback as error -2 instead of onComplete.
      */
     public final void forceFlush(ChainPoint cp, FLFlushCallback callback) {
         try {
             triggerLogNode(cp, true, true, false);
+            // The trigger may have had no point to handle, so expired funnel transactions are
+            // closed here as well, in time to be part of this flush.
+            closeExpiredFunnelLogs();
             this.mLogProcessor.forceFlushSync();
             if (callback != null) {
                 callback.onComplete();
@@ -882,7 +900,7 @@
             this.ptr = ptr;
             this.id = id;
             // Stamped on every construction, including when rebuilt from a parcel; the funnel
-            // timeout in reportChainPoint measures from here.
+            // timeout in closeExpiredFunnelLogs measures from here.
             this.recordTime = SystemClock.elapsedRealtime();
         }
     }
